The timing config view keeps the on/off action and the repeat type as free-form strings, while the matching Do class keeps them as ints. Any code that needs the number has to handle null, blank text, stray spaces and non-numeric junk itself, and will likely do it differently each time. I want the view itself to hand those two codes back as integers. Null or blank should count as absent, surrounding whitespace should be ignored, and junk should fail with a message that names the field. Stored values, JSON output, serialization and equality must stay exactly as they are.

The class mirrors the Do entity field for field. The header comment and the getter comments point out the one real difference: onoffAction and repeatType are nullable Strings here, where the Do side has ints. The setters store whatever text they receive with no checks. The getter comment for onoffAction already warns that a caller who unboxes or parses the value must deal with null first. So the class knows its codes are numbers in disguise, but it leaves every reader to rebuild them.

That is the gap I want to close. Today a service that wants the action as a number has to write its own null check, its own trim and its own Integer.parseInt inside a try. If someone forgets the trim, " 1" throws NumberFormatException. If someone forgets the null check, the call fails with a NullPointerException. If someone treats blank as zero in one place and as missing in another, two code paths disagree about the same record. A single reading rule kept on the class removes all of that.

I add a reader for each code, onoffActionCode() and repeatTypeCode(), and both return Integer. They return null when the stored text is null or blank after trimming. Otherwise they return Integer.valueOf of the trimmed text. Text that still does not parse becomes an IllegalStateException whose message names the field and quotes the raw value. That message is far more useful than a bare NumberFormatException, which says nothing about which field of which config failed. The cause is kept, so the original parse failure stays in the stack trace.

Many callers only want a number with a fallback, much as the Do class's int yields 0 when nothing is set. For them I add an int overload of each reader that takes a default code and returns it in place of null. Non-numeric junk still throws from the overload. Folding junk into the default would hide bad data behind an ordinary-looking value, which defeats the purpose. I also add hasReadableCodes(), which reports whether both fields are absent or numeric. A caller can then filter or flag bad rows up front without catching exceptions in a loop.

The naming choice matters more than it looks. The class is a Jackson bean, and its id is written as a string through ToStringSerializer. If I named the readers getOnoffActionCode or isReadableCodes, Jackson's default detection would pick them up as extra properties. Every JSON response carrying these objects would then gain new keys, and a reader with bad data would throw during serialization. Names without a get or is prefix are not auto-detected, so the JSON shape stays exactly as it is. I could have added @JsonIgnore instead, but that needs a new import from the annotations artifact for no gain, and the plain names read well enough.

I also considered changing the fields themselves to Integer, since that would make the class match the Do side. It would break the serialVersionUID stream contract, because the field types are part of the serialized form that the stamp comment warns about. It would also change the JSON from strings to numbers and break any caller passing strings to the setters. The list-returning service method hands these objects out as they are today, so the stored type stays String and only the reading side gains structure.

Another option was to have the setters trim or validate. That would change what equals and hashCode see, because the setOnoffAction comment states plainly that " 1" and "1" are different values for both. It would also reject input that is accepted today. I leave the setters and the comparison alone. The comments on setOnoffAction and equals have to say how the two views differ: the readers give " 1" and "1" the same code, while equals still tells them apart. I extend both comments with that, and I extend the getOnoffAction comment to point at the null-safe reader.

The header comment says the codes are held as nullable Strings instead of ints. That stays true, but it should now also say that numeric readers exist and that they change nothing about storage, serialization or comparison. I add a sentence there.

The parsing lives in one private static helper, parseCode(field, value), so both readers and the readability check share exactly the same rule. isReadableCode runs parseCode and turns an IllegalStateException into false. Building the check on the parser, rather than on a separate regex, guarantees the two can never disagree about what counts as a readable code. The helpers sit right after canEqual, next to the other support code, and the public readers sit directly after getRepeatType, beside the getters they interpret.

Take onoffAction set to " 1" and repeatType left null. Today getOnoffAction returns " 1" and getRepeatType returns null. A caller running Integer.parseInt on the first gets NumberFormatException, and on the second gets NumberFormatException for a null string. With the new readers, onoffActionCode() returns 1, repeatTypeCode() returns null, repeatTypeCode(0) returns 0, and hasReadableCodes() is true. Nothing visible through the getters, equals, hashCode or toString changes. toString still prints "onoffAction= 1".

Now set onoffAction to "on". onoffActionCode() throws IllegalStateException with the message onoffAction is not a numeric code: "on", and onoffActionCode(0) throws the same rather than returning 0. hasReadableCodes() returns false. An empty string or a string of spaces reads as null, the same as an unset field. That matches how a blank form value is most likely meant.

Some edges are worth stating. Integer.valueOf accepts a leading plus or minus sign, so "-1" reads as -1 and "+2" as 2. I keep that rather than invent a narrower format the class never promised. Values beyond int range fail in Integer.valueOf and so surface as the same IllegalStateException, which is the right outcome because the Do side could not hold them either. Internal whitespace such as "1 2" is not collapsed and is rejected. The readers never touch the fields, so calling them on an object already stored in a hash set cannot move it to another bucket.

Tests should pin the mapping for null, empty, spaces-only, " 1", "-1", "on" and an out-of-range number, for both fields. They should check that the default overloads return the default only for absent values and still throw for junk. They should check that hasReadableCodes is false as soon as either field is junk. They should also serialize an instance with Jackson and assert that no new keys appear. Finally, one should confirm that two instances holding " 1" and "1" remain unequal while reporting the same code.

Callers outside the class, such as the service that returns lists of these views, keep compiling and behaving as before. All they gain is the option to use the readers.

@@ -1,6 +1,8 @@
 /*
  * Carries the same sixteen switch-line timing fields as JalaSwitchLineTimingConfigDo, but holds
  * the action and repeat codes as nullable Strings instead of ints, so valid is the only primitive.
+ * Numeric readers turn those two codes back into integers, trimming whitespace and treating null
+ * or blank as absent, without changing what is stored, serialized or compared.
  * The bean is filled and read through its getters and setters and can travel through Java
  * serialization; Jackson writes its id as a JSON string. equals, hashCode and toString read every
  * field through the getters, and equals and hashCode cover all sixteen. An instance never equals a
@@ -96,7 +98,8 @@
 
     /**
      * Returns null when never set, unlike the Do class's int field, which yields 0; any caller
-     * that unboxes or parses this value has to handle null first.
+     * that unboxes or parses this value has to handle null first. onoffActionCode reads the same
+     * value as an Integer with null, blank and surrounding whitespace already handled.
      */
     public String getOnoffAction() {
         return onoffAction;
@@ -110,6 +113,49 @@
         return repeatType;
     }
 
+    /**
+     * Reads onoffAction as the integer code the Do class keeps in an int. Surrounding whitespace
+     * is ignored, so " 1" and "1" both read as 1; null or blank text returns null, and any other
+     * non-numeric text throws IllegalStateException naming the field. The name carries no get
+     * prefix, so Jackson does not write it as a property.
+     */
+    public Integer onoffActionCode() {
+        return parseCode("onoffAction", onoffAction);
+    }
+
+    /**
+     * Same as onoffActionCode, but returns defaultCode instead of null when the field is null or
+     * blank; non-numeric text still throws IllegalStateException.
+     */
+    public int onoffActionCode(final int defaultCode) {
+        final Integer code = onoffActionCode();
+        return code == null ? defaultCode : code;
+    }
+
+    /**
+     * Reads repeatType as an integer code under the same rules as onoffActionCode.
+     */
+    public Integer repeatTypeCode() {
+        return parseCode("repeatType", repeatType);
+    }
+
+    /**
+     * Same as repeatTypeCode, but returns defaultCode instead of null when the field is null or
+     * blank; non-numeric text still throws IllegalStateException.
+     */
+    public int repeatTypeCode(final int defaultCode) {
+        final Integer code = repeatTypeCode();
+        return code == null ? defaultCode : code;
+    }
+
+    /**
+     * True when both onoffAction and repeatType are absent, blank or whole numbers, that is,
+     * when neither numeric reader would throw.
+     */
+    public boolean hasReadableCodes() {
+        return isReadableCode(onoffAction) && isReadableCode(repeatType);
+    }
+
     public String getRepeatStrategy() {
         return repeatStrategy;
     }
@@ -172,7 +218,7 @@
 
     /**
      * Stores the text exactly as given, with no validation or trimming, so " 1" and "1" are
-     * different values for equals and hashCode.
+     * different values for equals and hashCode, even though onoffActionCode reads both as 1.
      */
     public void setOnoffAction(String onoffAction) {
         this.onoffAction = onoffAction;
@@ -229,7 +275,7 @@
     /**
      * Compares valid first, as the only primitive, then the fifteen object fields with a null-safe
      * test. onoffAction and repeatType are matched with String.equals, so case and whitespace
-     * matter.
+     * matter, even where onoffActionCode or repeatTypeCode would give both sides the same code.
      */
     @Override
     public boolean equals(final Object o) {
@@ -305,6 +351,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof JalaSwitchLineTimingConfigVo;
+    }
+
+    /**
+     * Shared rule of the numeric readers: null or blank gives null, otherwise the trimmed text
+     * must parse as an int, or an IllegalStateException quoting the field and raw value is thrown.
+     */
+    private static Integer parseCode(final String field, final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a numeric code: \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean isReadableCode(final String value) {
+        try {
+            parseCode("code", value);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
